The download fails badly when the update reply's contentSize is not a bare number. Whitespace around the value, an empty value or malformed text makes the download task throw, which can crash the app. Such a reply should be treated as a failed download, and a size with surrounding whitespace should still be accepted.

DownLoad_TASK.doInBackground decides whether to download by calling Integer.decode(m_contentSize) in the if condition. Later it calls Integer.decode a second time to get nContentSize for the progress percentage and the completeness check. m_contentSize is raw parser text from SelfUpgradefromXML. That method joins lines without separators but keeps each line's indentation. So a reply that puts the number on its own indented line gives text such as "  8192", and Integer.decode does not accept leading or trailing whitespace. An empty element gives null and is already handled, but whitespace-only or garbled text gives a NumberFormatException. Nothing in doInBackground catches it. An exception that escapes an AsyncTask's background method is rethrown as a RuntimeException on the worker thread and takes the process down, instead of ending with "fail".

I want to parse the size once, before the condition. I trim it and catch NumberFormatException there, leaving nContentSize at 0 when the value is missing or malformed. The condition then checks content != null && nContentSize > 0, and the second decode inside the block goes away. Wrapping only the later decode would not help, because the first decode already throws in the if condition. Parsing once also keeps the percentage and the completeness check on exactly the value the gate accepted. I keep Integer.decode itself, so decimal, hex and octal forms still parse as they do now, as the field's comment promises.

Examples: with contentSize "8192", both today and afterwards the gate passes with 8192. With " 8192 ", the present code throws out of doInBackground, and the new code downloads against 8192. With "abc", or text that is only whitespace, the present code throws. The new code prints the stack trace, skips the download and returns "fail", so onPostExecute dismisses the progress dialog. Zero and negative sizes still fail as before.

A test should feed padded, empty-after-trim and non-numeric sizes and check two things: the result is "success" or "fail" and never an exception, and a padded valid size is used for the size comparison.

@@ -712,8 +712,19 @@
                             e.printStackTrace();
                         }
                     }
-                    // Without a content size the download cannot be measured or checked: it fails.
-                    if (content != null && m_contentSize != null && Integer.decode(m_contentSize).intValue() > 0) {
+                    // Expected byte count from the check reply, used for the percentage and
+                    // the completeness check. The reply text may carry surrounding whitespace, so
+                    // it is trimmed; a missing or malformed size leaves 0.
+                    int nContentSize = 0;
+                    if (m_contentSize != null) {
+                        try {
+                            nContentSize = Integer.decode(m_contentSize.trim()).intValue();
+                        } catch (NumberFormatException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    // Without a valid content size the download cannot be measured or checked: it fails.
+                    if (content != null && nContentSize > 0) {
                         typehdr = response.getHeaders("Content-Type");
                         File rootDirectory = null;
                         String  homeDirectory = "/sdcard/ssuggest";
@@ -752,10 +763,6 @@
 
                         long numwritetotal = 0;
                         int numwrite = 0;
-
-                        // Expected byte count from the check reply, used for the percentage and
-                        // the completeness check.
-                        int nContentSize = Integer.decode(m_contentSize).intValue();
 
                         try {
                             while(true){
